When the novice task list is already loading, every further request is silently dropped. That suits an overlapping resume and pull-to-refresh. It is wrong when the screen needs data that reflects something that just changed, such as a task the user finished a moment ago. That call is lost, and the list keeps showing whatever the older request returns.

Callers need a way to ask for a load that is never dropped. If a request is in flight, exactly one more load should run after it finishes, whether it succeeds or fails. The existing drop-while-busy behaviour should stay available and unchanged.

Today `loadTaskList` guards itself with `isLoading`. If the flag is set, the method returns at once, and nothing records that a load was asked for. The flag is set before subscribing and cleared at the end of both `onSuccess` and `onError`. `onFailed` forwards to `onError`, so every outcome reaches one of those two places. This gives the behaviour the comment promises: a resume and a pull that overlap send one request.

The gap is that a dropped call is truly forgotten. The in-flight request was sent before the caller's call, so its response can predate whatever made the caller want fresh data. The presenter cannot tell "same data, ask again" apart from "the data has changed, make sure I see the new state". Both get dropped.

I don't want to change `loadTaskList` itself. The header comment and the inline comment both describe the drop as deliberate. The activity, which creates the presenter with `new NoviceTaskPresenter()`, probably relies on it for its resume and refresh paths. Turning every overlap into two requests would double traffic in the common case for no gain. So I add a second public entry point, `reloadTaskList(boolean isShowLoading)`, which callers pick when they need post-change data.

When idle, `reloadTaskList` simply delegates to `loadTaskList`. When busy, it records a pending reload and returns. The recording is two fields: `hasPendingReload`, and `pendingShowLoading`, which is ORed across calls. Several reload calls during one request then collapse into a single follow-up, and that follow-up shows the loading view if any of them asked for it.

I choose one coalesced follow-up rather than a queue of requests. The follow-up starts after all of those calls, so one response already covers every one of them. A count would only add redundant round trips.

The follow-up must start wherever the load currently ends. Rather than copy the same logic into `onSuccess` and `onError`, I move it into one private method, `onTaskListLoadFinished`. Both callbacks call it where they now assign `isLoading = false`. It clears `isLoading`, then checks the pending flag. If the flag is set, it copies `pendingShowLoading`, clears both fields and calls `loadTaskList` with the copy. Clearing the fields before the call matters. `loadTaskList` sets `isLoading` again straight away, so a reload arriving during the follow-up queues a fresh pending load instead of being merged into one that has already started. Chains are therefore bounded by the number of reload calls and cannot loop on their own.

I gave the method a specific name because it is called from inside the anonymous `HttpResponseSubscriber`. A generic name like `finishLoading` could clash with a member of that base class, which I would have to check.

Ordering inside the callbacks stays as it is. In `onSuccess` the list is still refilled and `showTaskList` runs before the follow-up starts, so the user sees the intermediate data right away. In `onError`, `finishRefresh(false)` and the conditional `showNetWorkErrorView` still run first. The follow-up runs after a failure too, because the caller's need for fresh data does not go away when an older request fails. The error view may appear briefly before the follow-up loads. That matches what a manual retry looks like now.

Here is an example. A resume calls `loadTaskList(false)`, which sends request A with `loadViewSchTrans(true)`. Then the activity calls `reloadTaskList(true)` while A is in flight. Today the nearest option, `loadTaskList(true)`, returns immediately, and only A's result is ever shown. With the new method, `hasPendingReload` becomes true and `pendingShowLoading` becomes true. When A succeeds, the list is refilled and `showTaskList` runs. Then `loadTaskList(true)` sends request B with `loadViewSchTrans(false)`, so the loading view shows for B. A second example: `reloadTaskList(false)` and then `reloadTaskList(true)` both arrive during A. After A there is exactly one follow-up, and it uses true.

I also need to update the comments. The header says a flag drops new requests. That stays true for `loadTaskList`, but it must now mention that `reloadTaskList` queues. The inline comment that says the flag is cleared "in both onSuccess and onError" must say it is cleared when either finishes, and that only the reload path queues.

A test should check several things. `reloadTaskList` while idle sends exactly one request with the same negated flag as `loadTaskList`. Any number of reload calls during one request produce exactly one follow-up, with the ORed loading flag. The follow-up also happens after `onError` and after `onFailed`. `loadTaskList` calls made during the follow-up are still dropped, because `isLoading` is true again by then.

@@ -1,8 +1,9 @@
 /*
  * Loads the novice task groups from the network for NoviceTaskActivity and keeps them in one list
- * that the activity's adapter shares. A flag drops new requests while one is in flight. On success
- * the list is refilled in place and the view redraws. On failure the refresh animation stops, and
- * the error view appears only when nothing is loaded yet.
+ * that the activity's adapter shares. A flag drops new loadTaskList requests while one is in flight;
+ * reloadTaskList instead queues a single follow-up load that runs once the current one finishes. On
+ * success the list is refilled in place and the view redraws. On failure the refresh animation stops,
+ * and the error view appears only when nothing is loaded yet.
  */
 package com.dorraria.ykcs.business.task;
 
@@ -27,6 +28,44 @@
      */
     public List<TaskItemGroupBean> list;
     private boolean isLoading = false;
+    /**
+     * Set when reloadTaskList is called while a request is in flight; cleared when the follow-up
+     * load starts.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * True if any of the reload calls coalesced into the pending follow-up asked for the loading
+     * view.
+     */
+    private boolean pendingShowLoading = false;
+
+    /**
+     * Like loadTaskList, but a call that arrives while a request is in flight is not dropped: one
+     * more load runs after the current one finishes, so the list reflects changes made after the
+     * earlier request was sent. Several such calls while busy still lead to a single follow-up,
+     * which shows the loading view if any of them asked for it.
+     */
+    public void reloadTaskList(boolean isShowLoading) {
+        if (isLoading) {
+            hasPendingReload = true;
+            pendingShowLoading = pendingShowLoading || isShowLoading;
+            return;
+        }
+        loadTaskList(isShowLoading);
+    }
+
+    /**
+     * Ends the current load and starts the queued follow-up, if reloadTaskList asked for one.
+     */
+    private void onTaskListLoadFinished() {
+        isLoading = false;
+        if (hasPendingReload) {
+            boolean showLoading = pendingShowLoading;
+            hasPendingReload = false;
+            pendingShowLoading = false;
+            loadTaskList(showLoading);
+        }
+    }
 
     /**
      * isShowLoading is passed negated into loadViewSchTrans.
@@ -36,8 +75,8 @@
         if (isLoading) {
             return;
         }
-        // Set before subscribing and cleared in both onSuccess and onError, so a resume and a pull
-        // that overlap send one request.
+        // Set before subscribing and cleared when onSuccess or onError finishes, so a resume and a
+        // pull that overlap send one request. Only reloadTaskList queues a follow-up load.
         isLoading = true;
         RetrofitUtils.getInstance().getMeServceRetrofit().getNoviceTaskList()
                 .compose(loadViewSchTrans(!isShowLoading))
@@ -58,7 +97,7 @@
                         }
                         getView().showTaskList();
 
-                        isLoading = false;
+                        onTaskListLoadFinished();
                     }
 
                     @Override
@@ -71,7 +110,9 @@
                             getView().showNetWorkErrorView();
                         }
 
-                        isLoading = false;
+                        // A queued reload still runs after a failure, so the caller's request for
+                        // fresh data is not lost.
+                        onTaskListLoadFinished();
                     }
 
                     @Override
